The sales-list helpers only reach the first car row. `submitScreen` always opens a card of row 0, and `sales()` only waits until some row appears. No test submits an order for any car except the one with the newest quote.

A user with several cars can still open an older car's row and order from it. Nothing checks that submitting from that row updates that car's order and notice and leaves the other car's order alone. I want the helpers to reach any car's row, and a test that orders from the second row.

The sales screen is reached through `sales()`, which starts the app, taps 出单管理 and waits until the list adapter reports more than zero rows. `card(sales, car, index)` already takes a row number. `submitScreen(sales, index)` ignores that and always calls `card(sales, 0, index)`. So the helper that two of the order tests use can only reach the car whose quote is newest. The quote-deleting test shows rows are per car, with two plates giving two rows and row 0 holding the newest quote. That means a second car sits in row 1, and no order test ever touches it.

The gap matters because the submit flow writes into a specific backend order. It sets `deliveryDetail` and moves the phone notice from status 1 to 2. Opening the wrong row's order would still pass every current test, because each test has only one car or only ever opens row 0.

I want `submitScreen` to accept a row. I keep a two-argument form that delegates with row 0, so the three existing calls read exactly as they do. Changing the signature and touching every caller would give the same result with more churn. It would also make the single-car tests mention a row they never vary.

Waiting is the second part. `sales()` waits for `getCount() > 0`. With two cars seeded, that condition is true as soon as one row exists. The deleting test asserts the count of 2 straight after `sales()`, so the list probably arrives in one piece. Even so, a test that then opens row 1 should wait for that row explicitly instead of relying on that. I give `sales` a variant taking the number of car rows to wait for, using `getCount() >= cars`. `sales()` becomes `sales(1)`. For whole counts, `>= 1` and `> 0` accept exactly the same values, so existing tests wait the same way. The comment that says a quote must be seeded before the call gets updated to say that many cars must be seeded. The doc on `card` also gains the row-order fact, so the next reader knows which row is which.

The new test seeds two plates, 粤B90071 and then 粤B90072, each one day ahead like the other order tests. It inserts a notice for the older car's order and opens `submitScreen(sales(2), 1, 1)`, meaning card 1 of row 1, the older car's only quote. It then consents and fills the address with 13800090007 before pressing OK.

I don't pin which screen follows submission. The earlier test reaches a web view and the hand-priced one reaches the pay-way screen, and I can't be sure which rule picks between them. So I wait on the backend state: the older order's `deliveryDetail` must appear and its mobile must read 13800090007. I also wait for the only notice on the phone to reach status 2, the value the notice helper documents for a submitted order. Finally the newer car's order must still be `OrderRoutes.QUOTED` with no `deliveryDetail`. That part pins down that the right row was used.

Here is an example. Today `submitScreen(sales, 1)` on this two-car account opens card 1 of row 0, the 粤B90072 quote. After submission the newer order would carry the delivery detail and the older one would not. With the new form, `submitScreen(sales, 1, 1)` opens row 1, so `older.deliveryDetail.mobile` is 13800090007 and `newer.deliveryDetail` is null. For the existing single-car tests, `submitScreen(sales, 2)` still resolves to `card(sales, 0, 2)`, and `sales()` still returns as soon as the first row is listed.

The new test signs in its own user, 13900090007, like every other test here, so its quotes and notice don't mix with other users' data. Nothing else in the file needs to change. No existing check is loosened.

@@ -167,6 +167,26 @@
     }
 
     @Test
+    public void orderOfAnOlderCarIsSubmittedFromItsOwnRow() throws Exception {
+        String wkId = Flow.signedInUser("13900090007", "车主庚").getString("wkId");
+        // Rows are listed by each car's newest quote, so the earlier plate is row 1 and its only
+        // quote is card 1 of that row.
+        JSONObject older = quote(wkId, "粤B90071", "LSV90071", 1);
+        JSONObject newer = quote(wkId, "粤B90072", "LSV90072", 1);
+        notice(wkId, older.getString("orderId"));
+        ALSubmitOrderActivity submit = submitScreen(sales(2), 1, 1);
+        consent(submit);
+        address(submit, "13800090007");
+        Flow.click(submit, R.id.ll_OK);
+        Flow.waitFor(() -> older.getJSONObject("deliveryDetail") != null);
+        assertEquals("13800090007", older.getJSONObject("deliveryDetail").getString("mobile"));
+        Flow.waitFor(() -> NoticeCarInsureDBHelper.getInstance(submit).getList().get(0).getStatus() == 2);
+        // The other car's order stays as quoted, without the delivery sent for the older one.
+        assertEquals(OrderRoutes.QUOTED, newer.getIntValue("genIns"));
+        assertNull(newer.getJSONObject("deliveryDetail"));
+    }
+
+    @Test
     public void newCarPricedByHandIsOrderedAndItsPaymentFailsUnlessATestPays() throws Exception {
         String wkId = Flow.signedInUser("13900090003", "车主丙").getString("wkId");
         // HomeQuoteTest.quoteSent sends a hand-priced new-car quote from the home screen, answered
@@ -338,6 +358,11 @@
 
     /** The app's start, the home tab's 出单管理 and its list loaded. */
     private static SalesManageActivity sales() {
+        return sales(1);
+    }
+
+    /** As {@link #sales()}, waiting until at least {@code cars} car rows are listed. */
+    private static SalesManageActivity sales(int cars) {
         // BaseApplication's history car list is cleared before each start, so repeated sales()
         // calls in one test begin from the same state.
         BaseApplication.getHistoryCarList().clear();
@@ -345,12 +370,16 @@
         Flow.click(Flow.next(MainActivity.class), R.id.ll_sell);
         SalesManageActivity sales = Flow.next(SalesManageActivity.class);
         final ListView list = (ListView) sales.findViewById(R.id.listView);
-        // Waits for at least one car row, so a quote must be seeded before calling this.
-        Flow.waitFor(() -> list.getAdapter().getCount() > 0);
+        // Waits for at least cars rows, so quotes for that many cars must be seeded before calling
+        // this.
+        Flow.waitFor(() -> list.getAdapter().getCount() >= cars);
         return sales;
     }
 
-    /** Card {@code index} of a car's row (card 0 is "re-quote" while nothing is paid). */
+    /**
+     * Card {@code index} of row {@code car}. Row 0 is the car with the newest quote, and card 0 is
+     * "re-quote" while nothing is paid.
+     */
     private static View card(SalesManageActivity sales, int car, int index) {
         ListView list = (ListView) sales.findViewById(R.id.listView);
         View row = list.getAdapter().getView(car, null, list);
@@ -360,7 +389,12 @@
     }
 
     private static ALSubmitOrderActivity submitScreen(SalesManageActivity sales, int index) {
-        card(sales, 0, index).performClick();
+        return submitScreen(sales, 0, index);
+    }
+
+    /** Card {@code index} of row {@code car}, through its order detail to the submit screen. */
+    private static ALSubmitOrderActivity submitScreen(SalesManageActivity sales, int car, int index) {
+        card(sales, car, index).performClick();
         Flow.click(Flow.next(ALOrderDetailActivity.class), R.id.ll_OK);
         return Flow.next(ALSubmitOrderActivity.class);
     }
